The command loop can only hand a static or `ads.` method arguments of type boolean, int or String. A method that takes a long, float, double, a boxed number or boolean, or an enum is picked by name and count, but receives the raw text and fails with an argument type mismatch. Such methods should be callable from standard input too, with each argument read as the parameter's type.

Today `call` splits the line into a target and `|`-separated arguments. It takes the first public method with the right name and argument count and builds the values inline. A `boolean` parameter gets `Boolean.valueOf`, an `int` gets `Integer.valueOf`, and every other type gets the raw string. The reflective invoke only accepts a String where the parameter is String or a supertype of it. So a method taking `long`, `double`, `float`, `Boolean`, `Integer` or an enum is found and then rejected by `method.invoke` with an IllegalArgumentException. That exception is not an InvocationTargetException, so the loop prints it as "error: " plus the exception and moves on. Take "Foo.setDelay 1500" against a `setDelay(long)`: today that line ends in that error, and with the conversion it invokes `setDelay` with 1500L. For a method taking an enum, "Foo.setMode FAST" likewise fails today and will pass the constant FAST.

I want the conversion in its own small static method, `convert`, called once per argument with the parameter type and the text. The chained ternary is already at its limit with two types. Stretching it to five numeric kinds, their boxed forms and enums would make it unreadable. A separate method also puts the rules in one commented place. Widening the match so that a failed conversion falls through to the next overload would also be possible. But it would change which method gets picked today, and the current rule of taking the first name and count match is documented. I leave that rule alone.

The existing rules stay as they are. `boolean` still goes through `Boolean.valueOf`, so only "true" in any case is true, and `int` still goes through `Integer.valueOf`. The boxed `Boolean` and `Integer` now follow the same rules as their primitives instead of failing. Numbers are parsed in decimal. A malformed number such as an empty field from "a|" throws NumberFormatException, and an unknown enum name throws IllegalArgumentException from `Enum.valueOf`. Both are thrown before the invoke, so the catch-all branch prints them as "error: …", which is how a bad int already behaves. Enum names must match exactly, since `Enum.valueOf` is case-sensitive. The raw `Class` cast there needs `@SuppressWarnings` for the unchecked and raw types. Any type not named, such as String, Object or CharSequence, still receives the raw string, so every line that works today gets the same values.

The comment inside the loop that explains the boolean rule moves onto `convert` and is extended, so it no longer claims that only boolean and int are converted. No other command, output line or ordering changes.

A test should drive `call` with a long, a double and an enum parameter and check that each receives the parsed value. It should check that "true"/"TRUE"/"yes" still give true/true/false for both `boolean` and `Boolean`. It should also check that a bad enum name and an empty number each produce an "error:" line rather than stopping the session.

@@ -135,11 +135,7 @@
                 if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                     Object[] values = new Object[args.length];
                     for (int i = 0; i < args.length; i++) {
-                        Class<?> parameter = method.getParameterTypes()[i];
-                        // Boolean.valueOf returns true only for "true", in any case. Parameters of
-                        // other types receive the raw string.
-                        values[i] = parameter == boolean.class ? Boolean.valueOf(args[i])
-                                : parameter == int.class ? Integer.valueOf(args[i]) : args[i];
+                        values[i] = convert(method.getParameterTypes()[i], args[i]);
                     }
                     Object result = method.invoke(receiver, values);
                     // Only methods that return a value print a "= " line.
@@ -150,6 +146,30 @@
                 }
             }
             throw new NoSuchMethodException(target + " with " + args.length + " arguments");
+        }
+
+        /**
+         * Turns one argument into the parameter's type. Booleans follow Boolean.valueOf, which
+         * returns true only for "true", in any case. Numbers, primitive or boxed, are parsed in
+         * decimal, and an enum takes the constant of exactly that name. Parameters of other types
+         * receive the raw string. A value that does not parse throws before the method is invoked.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static Object convert(Class<?> parameter, String value) {
+            if (parameter == boolean.class || parameter == Boolean.class) {
+                return Boolean.valueOf(value);
+            } else if (parameter == int.class || parameter == Integer.class) {
+                return Integer.valueOf(value);
+            } else if (parameter == long.class || parameter == Long.class) {
+                return Long.valueOf(value);
+            } else if (parameter == float.class || parameter == Float.class) {
+                return Float.valueOf(value);
+            } else if (parameter == double.class || parameter == Double.class) {
+                return Double.valueOf(value);
+            } else if (parameter.isEnum()) {
+                return Enum.valueOf((Class) parameter, value);
+            }
+            return value;
         }
 
         private static Class<?> find(String simpleName) throws ClassNotFoundException {
